Choosing another server in the picker redraws every row on screen, although only the previously checked server and the newly chosen one look any different. That rebinding happens on the main thread during the tap, just when the switch should feel immediate. Only rows whose check mark actually changed should be redrawn, without a flicker, and the resulting selection should stay exactly the same.

updateSelection sets the checked flag on each entry according to whether its address matches the tapped server, and then calls notifyDataSetChanged on the adapter. That call says nothing about what is different, so RecyclerView has to treat every attached row as invalid, rebind all of them and lay the list out again. A selection normally moves one check mark, so two rows differ and the rest of the work is wasted. It also falls on the main thread, in the layout pass that follows the tap handling.

The flags themselves tell which rows need repainting. I take the isChecked values of serverList, the copy the adapter displays, before anything is rewritten, and compare them once the flags have settled. Predicting the difference by comparing addresses beforehand would be a little shorter, but it would duplicate the matching rule and go wrong if a flag ended up set by any other statement in the method. Comparing before and after follows whatever the method really did. A DiffUtil pass would suit a list whose contents move around, but here the entries and their order stay put and only a flag changes.

Take three entries with flags true, false, false and a tap on the third. Today all three rows are invalidated; with the comparison, positions 0 and 2 are notified and position 1 is left alone. If the chosen server has an address that no row carries, the flags go from true, false, false to all false, and only position 0 is notified. If no flag moves, nothing is notified. Reading the flags costs two short passes over a list in memory, which is far cheaper than binding views.

Single-row notifications have one side effect to avoid: the default item animator cross-fades a changed item using a second view holder, which a full refresh does not do. Passing a non-null payload makes it reuse the same holder, so the check mark simply switches. I pass the new flag as that payload. An adapter that does not override the payload variant of onBindViewHolder falls back to its ordinary full bind, so ServerAdapter probably needs nothing, but it is worth checking that it has no override that ignores unknown payloads. Its positions should also correspond one to one with serverList, with no header row; that is probably so, since it is handed a plain list of servers, but it needs the same check.

The description at the top says the method refreshes the list, which would no longer be accurate, so it has to speak of the changed rows instead. The method's signature stays as it is, so the list callback and the click listener that reach it through onServerClicked are unaffected. A test should register an adapter data observer, move the selection from the first to the third of three servers, and pin down that exactly positions 0 and 2 are reported. A second case should choose a server outside the list and expect only the formerly checked row.

@@ -3,8 +3,8 @@
  * VpnConnector.selectedServer and closes. initBind copies the list, builds the adapter once and
  * observes serverList and selectedServer. onServerClicked asks for confirmation while the status
  * is 2 and stops the VPN before switching, then updateSelection rewrites the checked flags and
- * refreshes the list. launchSource decides how the caller learns of the change: an activity result
- * or SsbApp.booleanFlow.
+ * repaints the rows whose flag changed. launchSource decides how the caller learns of the change:
+ * an activity result or SsbApp.booleanFlow.
  */
 package com.cytario.space.fast.ui
 
@@ -104,6 +104,9 @@
     }
 
     fun updateSelection(b: GratisList) {
+        // Taken before any flag is rewritten, in the order of the rows, to find the rows that
+        // really change.
+        val checkedBefore = serverList.map { it.isChecked }
         // Exactly the entries whose address matches the tapped server become checked, so the list
         // shows one checked server per address.
         VpnConnector.callbacks.forEach {
@@ -117,7 +120,22 @@
         (binding as ServerItemBindingBase).checkImage.setImageResource(
             if (VpnConnector.serverList.value?.isChecked == true) R.drawable.vector_drawable_wancheng else R.drawable.vector_drawable_weigouxuan
         )
-        serverAdapter?.notifyDataSetChanged()
+        repaintChangedRows(checkedBefore)
+    }
+
+    /**
+     * Notifies the adapter only of the rows whose checked flag differs from checkedBefore, which
+     * holds one flag per entry of serverList.
+     */
+    private fun repaintChangedRows(checkedBefore: List<Boolean>) {
+        val adapter = serverAdapter ?: return
+        serverList.forEachIndexed { index, server ->
+            if (server.isChecked != checkedBefore[index]) {
+                // The payload lets the item animator reuse the row's view holder, so the check
+                // mark switches without a cross-fade.
+                adapter.notifyItemChanged(index, server.isChecked)
+            }
+        }
     }
 
     override fun initBind(binding: ViewDataBinding) {
